Logs waiting for upload are kept in app-private storage with no upper bound. Every new batch is appended to the cache file whether or not earlier uploads succeeded. While the device stays offline, or the server keeps rejecting uploads, these files grow without limit and take up the user's storage.

The app should be able to set a maximum number of bytes that may wait for upload. Once that much is pending, further logs are dropped rather than stored. No limit should apply unless one is set, so current behaviour stays unchanged by default.

Today `cacheLogs` takes the cache file lock and calls `writeFile` with `Context.MODE_APPEND`. Nothing checks how large the file already is. Text only leaves the cache when `getLogs` renames the cache file onto the send file, and `deleteSendFile` later removes it. When an upload fails, the caller hands the failed text to `rewriteFailLog`, which puts it back in the send file. The logs waiting for upload are therefore always the cache file plus the send file, and on a device that never gets an upload through, both only grow.

What I want is an opt-in limit on that pending total. I'll add a field holding the maximum size in bytes. Zero or less means "no limit", and zero is the default. A public setter lets the app choose a value. The existing entry points are package-private. The setter has to be public, because configuring the limit is something an embedding application does, next to `getInstance`, which is already public.

The check belongs inside `cacheLogs`, under the `mCacheFileName` lock, right before the append. That lock already makes appends and the rename in `renameCacheFile` exclusive. Under it, the cache file's size cannot change between measuring it and writing to it. I'll compute the cost as the current length of the cache file, plus the current length of the send file, plus the UTF-8 byte length of the incoming text. If that sum is greater than the maximum, the append is skipped. `writeFile` already encodes with "UTF-8", so counting the same encoding's bytes matches what would land on disk.

Why count the send file too, and not just the cache file? A cache-only limit would still let the total double. After `getLogs` moves the cache onto the send file, the cache starts empty again. A failed upload then writes its text back through `rewriteFailLog`, and a fresh cache can fill up beside it. The failed text most likely comes from what `getLogs` returned, so it does not grow on its own. Counting both files keeps the total bounded by what enters through `cacheLogs`.

I also considered enforcing the limit in `rewriteFailLog`. I'm leaving that alone. Trimming there would throw away text that was already collected and is only waiting for a retry, and the budget check at append time already keeps that file from growing past the limit. Another option would be to trim the oldest part of the cache to make room. That is not safe here. Data is appended "as given, with no separator added", and `readLogs` joins lines, so the file has no record boundaries I could cut at without splitting a record. Dropping the whole incoming batch keeps what is stored intact. Failures in this class are silent everywhere: `writeFile` prints and swallows exceptions. So a dropped batch is also silent, and `cacheLogs` stays `void`. The caller's `cacheLogs(builder.toString())` keeps compiling and behaving the same when no limit is set.

Two helpers keep `cacheLogs` readable. The first checks whether the data fits. It returns true straight away when the limit is zero or less, or when the data is null. A null argument is passed through so that `writeFile` fails on it exactly as it does today, rather than changing that behaviour quietly. If getting the UTF-8 bytes throws `UnsupportedEncodingException`, it prints the trace and allows the append, which is the same as having no limit. That needs a new import. The second helper returns a file's length in the private files directory, or 0 when `getFileStreamPath` gives null or the file does not exist. It follows the pattern already used in `isExistSendCacheLog`.

For example, set a limit of 1000 with a cache file of 600 bytes and a send file of 300 bytes. A 150-byte batch today makes the cache 750 bytes. With the limit in place, 600 + 300 + 150 = 1050 exceeds 1000, so the batch is dropped and both files stay as they are. A 100-byte batch gives exactly 1000. The comparison is "<= max", so that batch is still appended. With the limit left at 0, both batches are appended just as now.

One edge case: the send file's size is read without holding the `mSendFileName` lock. `rewriteFailLog` or `deleteSendFile` might change it at the same moment, so the limit is approximate with respect to that file. That is acceptable for a storage cap. Taking both locks in `cacheLogs` would add a lock ordering the rest of the class does not use. A single batch bigger than the whole limit is always dropped. That is the intended meaning of the cap, and I'll say so in the setter's comment. The comment on `cacheLogs` also needs to say that appends can now be dropped.

A test should cover four things. First, with no limit set, repeated appends keep growing the cache file. Second, once a limit is set, the cache file plus send file never exceed it, and a batch that exactly reaches the limit is accepted. Third, an existing send file counts against the budget. Fourth, resetting the limit to 0 lifts the cap again. Multibyte text is also worth a case, to confirm that bytes are counted and not characters.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 //cache logs to local Directory
 public class SelvasStatisticsCache {
@@ -37,6 +38,11 @@
      * Holds the text being uploaded, or text to be retried.
      */
     private final String mSendFileName = "SelvasLogSend";
+    /**
+     * Upper bound in bytes for the text waiting to be uploaded, that is the cache file and the
+     * send file together. Zero or less means no limit, which is the default.
+     */
+    private volatile long mMaxCacheSize = 0;
     
     private SelvasStatisticsCache() {
     }
@@ -49,10 +55,21 @@
     }
     
     /**
-     * Appends data as given, with no separator added.
+     * Limits how much text may wait for upload. An append that would push the cache file and the
+     * send file together past maxBytes is dropped as a whole, so a single append larger than the
+     * limit is never stored. Zero or less removes the limit.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+    
+    /**
+     * Appends data as given, with no separator added. When a size limit is set and the append
+     * would exceed it, data is dropped and both files stay as they are.
      */
     void cacheLogs(String data) {
         synchronized(mCacheFileName) {
+            if (!hasRoomFor(data)) return;
             writeFile(data, mCacheFileName, Context.MODE_APPEND);
         }
     }
@@ -155,6 +172,33 @@
         return null;
     }
     
+    /**
+     * Checks data against the size limit, counting what the cache file and the send file already
+     * hold; always true when no limit is set.
+     */
+    private boolean hasRoomFor(String data) {
+        long max = mMaxCacheSize;
+        if (max <= 0) return true;
+        if (data == null) return true;
+        
+        long dataSize;
+        try {
+            dataSize = data.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return true;
+        }
+        
+        return getFileSize(mCacheFileName) + getFileSize(mSendFileName) + dataSize <= max;
+    }
+    
+    private long getFileSize(String fileName) {
+        File file = InternalContext.getInstance().getApplicationContext().getFileStreamPath(fileName);
+        if (file == null || !file.exists()) return 0;
+        
+        return file.length();
+    }
+    
     private boolean isExistSendCacheLog() {
         File file = InternalContext.getInstance().getApplicationContext().getFileStreamPath(mSendFileName);
         if (file == null) return false;
